The action that moves from the wage-account selection screen to the user-info confirmation screen can only carry the deposit number. Any other detail the user just saw about the chosen account, such as its display title, is lost on the way. The confirmation screen then has to look that up again or show only the bare number.

The action should also accept an optional account title and pass it to the confirmation screen. Existing one-argument navigation must keep working unchanged: the same bundle, the same equality, the same printed form.

Today the action class holds a single `depositNumber`, which is checked for null in both the Companion factory and the constructor. `getArguments` builds a fresh bundle with just the "depositNumber" key. On the wage-account screen the user picks an account from a list, so the screen already has at least a human-readable label for it. The only route to the next screen drops that label, because the action has nowhere to keep it. That gap is specific to this navigation step. It is not a general concern, so I want to close it here rather than reach for something generic.

I plan to add an optional, nullable `depositTitle`. It is optional because the current Kotlin caller goes through `SelectAccountWageFragmentDirections.Companion` with one argument, and that call must still compile and behave the same. I keep the one-argument factory and the one-argument constructor. The constructor delegates to a new two-argument constructor with a null title. A second factory overload takes both values. Kotlin resolves the existing single-argument call to the old overload, so nothing at the call site moves.

I also considered making the title a required second parameter. That would break the current caller and force every future caller to invent a title when it has none. Another option is to keep the title out of the action and have the destination fetch it. That is exactly the extra round trip this change is meant to avoid. A default-valued field with overloads is the pattern the Companion's marker constructor already hints at, and it keeps the public surface compatible.

In `getArguments` I only put "depositTitle" when it is non-null. I could always write the key, since `putString` accepts null and a reader calling `getString` gets null either way. But writing it only when present keeps the bundle for today's calls byte-for-byte the same: one key, "depositNumber". The destination probably needs to declare or read a "depositTitle" argument to make use of it, and that still has to be checked on the receiving side. Extra keys in a navigation bundle are simply carried along, so sending it does no harm before the destination reads it.

Equality has to follow the data. Two actions with the same number but different titles would produce different bundles, so they must not compare equal. `equals` gains a null-safe comparison of `depositTitle`. `hashCode` combines the number's hash with the title's, using zero for a null title. The number still needs no null check, since the constructor rejects a null there. The `actionId` stays out of both, and the constructor's comment explaining that remains true.

For `toString` I keep the current text when there is no title, and append ", depositTitle=…" only when one is present. That way any log line or assertion built on today's output reads the same for one-argument actions.

Take `depositNumber` "0101" without a title. Today the bundle holds one key, "depositNumber" → "0101", and `toString` gives "ActionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(depositNumber=0101)". After the change both results are identical. Equality with another "0101" action without a title is still true. Now take "0101" with title "Salary". The bundle holds "depositNumber" → "0101" and "depositTitle" → "Salary". `toString` ends with "(depositNumber=0101, depositTitle=Salary)". Such an action is not equal to a plain "0101" action, nor to a "0101"/"Bonus" one.

For edge cases, an empty title string is non-null and is passed through as-is. I don't treat it as absent, because the action should not second-guess what the caller chose to show. A null title through the two-argument factory behaves exactly like the one-argument path, which is why the one-argument constructor delegates to the other. The numeric hash of a plain action changes, since the title slot now adds a factor. No contract rests on the concrete hash value, only on its agreement with `equals`, and that still holds.

Several comments have to follow the change. The file header says the action carries one deposit number and that equality depends only on it. Both statements become false, so I rewrite them to mention the optional title. The `hashCode` comment about the null check gets narrowed to the deposit number. The Companion factory's note about checking the argument at the call site stays accurate, and the new overload checks the number the same way.

A test should pin down a few things. A one-argument action yields a bundle with exactly one key and the unchanged `toString`. A titled action puts both keys in the bundle and includes the title in `toString`. Actions differing only by title are unequal, while identical number-and-title pairs are equal with equal hashes. Passing a null title to the two-argument factory gives an action equal to the one-argument result.

@@ -1,9 +1,10 @@
 /*
  * Describes the single navigation step from the wage-account selection screen to the user-info
- * confirmation screen, carrying one deposit number. Callers use the static Companion factory,
- * which checks the argument and builds an action object. The navigation library then reads that
- * object's fixed action id and the argument bundle it produces. Equality and hashing depend only
- * on the deposit number, so two actions for the same number compare equal.
+ * confirmation screen, carrying one deposit number and, optionally, the account's display title.
+ * Callers use the static Companion factory, which checks the deposit number and builds an action
+ * object. The navigation library then reads that object's fixed action id and the argument bundle
+ * it produces. Equality and hashing depend on the deposit number and the title, so two actions for
+ * the same number and title compare equal.
  */
 package ir.dradevo.kilid.cheque.chakad.selectaccountforwage;
 
@@ -23,6 +24,10 @@
          * stored.
          */
         public final String depositNumber;
+        /**
+         * Optional display title of the chosen account; null when the caller does not supply one.
+         */
+        public final String depositTitle;
         public final int actionId;
 
         @Override
@@ -31,8 +36,14 @@
         }
 
         public ActionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(String depositNumber) {
+            this(depositNumber, null);
+        }
+
+        public ActionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(String depositNumber,
+                String depositTitle) {
             Intrinsics.checkNotNullParameter(depositNumber, "depositNumber");
             this.depositNumber = depositNumber;
+            this.depositTitle = depositTitle;
             // The id is the same for every instance of this class, which is why equals and
             // hashCode leave it out.
             this.actionId = IdRes.action_selectAccountWageFragment_to_chakadConfirmUserInfoFragment;
@@ -45,6 +56,11 @@
             // reads.
             Bundle __result = new Bundle();
             __result.putString("depositNumber", this.depositNumber);
+            // The title is only written when present, so actions without one keep a single-key
+            // bundle.
+            if (this.depositTitle != null) {
+                __result.putString("depositTitle", this.depositTitle);
+            }
             return __result;
         }
 
@@ -60,18 +76,28 @@
             if (depositNumber != null ? !depositNumber.equals(that.depositNumber) : that.depositNumber != null) {
                 return false;
             }
+            if (depositTitle != null ? !depositTitle.equals(that.depositTitle) : that.depositTitle != null) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Needs no null check, because the constructor already refused a null deposit number.
-            return depositNumber.hashCode();
+            // The deposit number needs no null check, because the constructor already refused a
+            // null deposit number; the title is optional and may be null.
+            int result = depositNumber.hashCode();
+            result = 31 * result + (depositTitle != null ? depositTitle.hashCode() : 0);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(depositNumber=" + depositNumber + ")";
+            if (depositTitle == null) {
+                return "ActionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(depositNumber=" + depositNumber + ")";
+            }
+            return "ActionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(depositNumber=" + depositNumber
+                    + ", depositTitle=" + depositTitle + ")";
         }
     }
 
@@ -92,6 +118,16 @@
             return new ActionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(depositNumber);
         }
 
+        /**
+         * Same as the one-argument factory, but also passes the account's display title, which
+         * may be null.
+         */
+        public final NavDirections actionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(
+                String depositNumber, String depositTitle) {
+            Intrinsics.checkNotNullParameter(depositNumber, "depositNumber");
+            return new ActionSelectAccountWageFragmentToChakadConfirmUserInfoFragment(depositNumber, depositTitle);
+        }
+
         public Companion() {
         }
     }
